When the dashboard shows a placeholder icon, an empty open status or a part that reads as closed, nothing tells a developer why. A kind that has no icon by design looks the same as an icon that failed to load, and a part without open-state support looks the same as a closed one. Please make these cases traceable in the device log, naming the kind or type concerned. Real loading failures should always be logged, while expected fallbacks should stay quiet unless someone asks for them. Icons, texts and exceptions must stay as they are.

The icon functions reach the placeholder in two ways. In resolveKindIcon, a kind mapped to -1 skips the loading block, and a kind with a real resource id falls out of that block when ResourcesCompat.getDrawable returns null. Both paths end in the same ColorDrawable built from vsr_icon_placeholder. The existing comment even says so: no icon for this kind, or it could not be loaded. Someone looking at the screen cannot tell a deliberate gap from a broken resource, and the code leaves no trace of which one happened.

There is a third outcome that is easy to miss. ResourcesCompat.getDrawable can also throw Resources.NotFoundException, for example when the id does not resolve or the drawable cannot be read. That exception leaves the function today, and its message is about the resource. It does not say which kind or type was being resolved. When several icons are loaded for one screen, the constant that asked for the drawable is the piece of information I would want first, so this path deserves a log line as well.

The open status text has the same problem in another form. NOT_SUPPORTED shares the closed text in every branch, so a part that cannot report its state reads exactly like one that is closed. A type that reaches the else branch gets a null id, which orEmpty turns into an empty string. Both results are intended, and I keep both. They are also invisible from outside: the returned String carries no hint that a fallback was taken.

INVALID is different, and I leave it alone. It has its own wording for each part, so the text on screen already shows that the value was invalid. Logging it too would only repeat what the user can read. My rule is therefore to log an outcome when the returned value hides what happened, and to stay silent when the returned value already says it. By that rule OPEN and CLOSED need nothing either.

The levels follow from how normal each case is. A null drawable for a real id means the app carries a resource it cannot use, so it gets a warning. A thrown NotFoundException gets an error, because the caller receives an exception. The -1 marker, the else branch and NOT_SUPPORTED are all designed behaviour. If they were warnings, a healthy vehicle could fill the log with them and bury the one line that matters.

Frequency points the same way. These functions turn view-model values into display values, so they probably run each time the dashboard is drawn or refreshed. I put the expected cases behind Log.isLoggable at debug level. The platform default for that check is INFO, so these messages are not written until a developer enables debug for the tag on the device. The helper is inline and takes a lambda, so the message string is not built either while debug is off.

For the log itself I use android.util.Log. The file already depends on the Android platform for Context and Drawable, so this brings in no new library. The project may have its own logging wrapper, and that still has to be checked. If there is one, only the few calls to Log need to move over to it. The tag is one private constant, so every message from these functions can be filtered together.

The loading code exists twice, once in resolveKindIcon and once in resolveTypeIcon, with the same tint and the same fallback. Adding the null case and the exception case to both copies would mean four log calls that have to stay in step. I prefer to move loading, tinting and failure reporting into one private function that both call. The constant that needs the icon is passed along as owner, so the message can name it. Because owner is passed as the enum constant and not as a finished string, successful loads do no formatting.

In resolveTypeIcon the check against -1 has no purpose. DOORS, WINDOWS and TYRES each map to a real drawable, and no branch yields -1, so the condition is always true. The function can hand its id straight to the shared loader. In resolveKindIcon the marker is real, so the check stays but is turned around: -1 is handled first with a debug message and the placeholder, and everything after it deals with a real id.

Take TYRES_RIGHT_REAR as an example. Its resourceId is -1, so the present code skips the block and returns a ColorDrawable in the placeholder colour without a word. With the change it returns the same kind of drawable in the same colour, and with debug enabled the log says "Kind TYRES_RIGHT_REAR has no icon, showing the placeholder". With debug disabled nothing is written, which is right for a kind that is meant to have no icon.

Now take DOORS with a drawable that comes back as null. Today both safe calls are skipped and the placeholder is returned silently. Afterwards the placeholder is still returned, but a warning names DOORS and gives the hexadecimal id of ic_vsr_doors. If getDrawable throws instead, an error line names DOORS and the same exception object is thrown again, so whoever catches it today still catches it. I leave the stack trace out of that line because the exception still carries it.

I considered printing the resource entry name instead of the number. Looking the name up goes through Resources and can itself throw NotFoundException. In the null case that would turn a placeholder into a crash, which is the last thing a diagnostic should do. The hexadecimal id is always safe to print, and the constant next to it already leads to the right line in the mapping. I also do not swallow the exception and return the placeholder, since that would change what callers get.

For the status text, a DOOR with NOT_SUPPORTED returns the closed text today and will return it afterwards. The debug message then says that DOOR does not support an open status and that the closed text is shown. A type from the else branch with OPEN still yields an empty string, and the message names both the type and OPEN. The null check comes first, so an unhandled type with NOT_SUPPORTED is reported as having no text, which is the accurate description. The messages contain only enum constants, so nothing in them identifies a vehicle.

Tests should pin down that the results do not move: the placeholder colour for a -1 kind, the tinted drawable for a real one, the closed text for NOT_SUPPORTED and the empty string for an unhandled type. With a shadowed log they can also check that a null drawable always gives a warning and that the expected cases are silent until debug is enabled. One practical point is that plain JVM tests reaching these paths need android.util.Log to be available through Robolectric, a mock or default return values. Whether any existing test depends on that still has to be checked.

@@ -9,8 +9,10 @@
 package uk.co.obtenix.mybentley.vsr.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.util.kotlin.getStringWithArgs
@@ -18,6 +20,19 @@
 import uk.co.obtenix.mybentley.vsr.ui.viewmodel.VSRVehicleMetricViewModel
 import uk.co.obtenix.mybentley.vsr.ui.viewmodel.VSRVehicleMetricViewModel.OpenStatus
 import uk.co.obtenix.mybentley.vsr.ui.viewmodel.VSRVehicleMetricsViewModel
+
+private const val LOG_TAG = "VSRDashboard"
+
+/**
+ * For fallbacks that are intended but cannot be recognised on screen. They can occur on every
+ * refresh, so the message is only built and written when debug logging is enabled for the tag, for
+ * example with `adb shell setprop log.tag.VSRDashboard DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Kinds with no icon of their own, such as AD_BLUE or the four tyre positions, still get a
@@ -64,16 +79,14 @@
         VSRMetricsViewModel.Kind.TYRES_RIGHT_REAR -> -1
     }
 
-    // Only a real resource id is loaded; if getDrawable returns null, the `let` is skipped and
-    // control falls through to the placeholder instead of returning.
-    if (resourceId != -1) {
-        ResourcesCompat.getDrawable(context.resources, resourceId, null)
-            ?.apply { setTint(context.getColor(R.color.vsr_icon_tint)) }
-            ?.let { return it }
-    }
-
-    // No icon for this kind (or it could not be loaded): plain colored placeholder
-    return ColorDrawable(context.getColor(R.color.vsr_icon_placeholder))
+    // The -1 marker is intended, so it is only noted at debug level; a real resource id that cannot
+    // be loaded is reported by loadTintedIcon.
+    if (resourceId == -1) {
+        logDebug { "Kind $kind has no icon, showing the placeholder" }
+        return placeholderIcon(context)
+    }
+
+    return loadTintedIcon(context, resourceId, kind)
 }
 
 /**
@@ -87,21 +100,48 @@
         VSRVehicleMetricsViewModel.Type.TYRES -> R.drawable.ic_vsr_tyres
     }
 
-    if (resourceId != -1) {
+    return loadTintedIcon(context, resourceId, type)
+}
+
+/**
+ * Loads and tints the icon of a kind or type. The owner is the enum constant that needs the icon; it
+ * is only used to name the culprit in the log. A drawable that comes back as null is replaced by
+ * the placeholder, while a NotFoundException is logged and passed on to the caller.
+ */
+private fun loadTintedIcon(context: Context, resourceId: Int, owner: Any): Drawable {
+    val icon = try {
         ResourcesCompat.getDrawable(context.resources, resourceId, null)
-            ?.apply { setTint(context.getColor(R.color.vsr_icon_tint)) }
-            ?.let { return it }
-    }
-
-    return ColorDrawable(context.getColor(R.color.vsr_icon_placeholder))
-}
+    } catch (e: Resources.NotFoundException) {
+        // No stack trace here, the rethrown exception still carries it
+        Log.e(LOG_TAG, "Icon 0x${Integer.toHexString(resourceId)} for $owner was not found")
+        throw e
+    }
+
+    if (icon == null) {
+        // The id is printed as a number because looking up its name could throw as well
+        Log.w(
+            LOG_TAG,
+            "Icon 0x${Integer.toHexString(resourceId)} for $owner could not be loaded, " +
+                "showing the placeholder",
+        )
+        return placeholderIcon(context)
+    }
+
+    icon.setTint(context.getColor(R.color.vsr_icon_tint))
+    return icon
+}
+
+/** Plain colored drawable for kinds without an icon and for icons that could not be loaded. */
+private fun placeholderIcon(context: Context): Drawable =
+    ColorDrawable(context.getColor(R.color.vsr_icon_placeholder))
 
 private fun resolveOpenStatusText(
     type: VSRVehicleMetricViewModel.Type,
     openValue: OpenStatus,
 ): String {
     // In every branch NOT_SUPPORTED shares the closed text, so a part without open-state support
-    // reads as closed; INVALID has its own wording for each part.
+    // reads as closed and only the debug log tells the two apart; INVALID has its own wording for
+    // each part and needs no log entry.
     val stringResourceId = when (type) {
         VSRVehicleMetricViewModel.Type.DOOR -> when (openValue) {
             OpenStatus.OPEN -> R.string.vsr_door_open
@@ -128,6 +168,14 @@
         }
 
         else -> null
+    }
+
+    // Neither fallback can be recognised from the returned text. The missing text is checked first,
+    // because an unhandled type has no closed text to show for NOT_SUPPORTED.
+    if (stringResourceId == null) {
+        logDebug { "Type $type has no open status text, returning an empty string for $openValue" }
+    } else if (openValue == OpenStatus.NOT_SUPPORTED) {
+        logDebug { "Type $type does not support an open status, showing the closed text" }
     }
 
     // A null id from the `else` branch becomes an empty string through orEmpty instead of being
